The bank pull tests check too little of the amount screen. The method list loop clicks every row titled Bank account and never checks how many there were, so a missing row only fails later at the bank list, and a duplicate row is silently clicked twice. The refused amount "150.125" is typed, its error dialog dismissed, and nothing confirms that the amount screen stayed. Only one refused input is tried, and only the whole amount "1000" is checked for formatting. The screen's amount rules deserve sharper, broader cases, with the balance checked each time.

Today the amount screen is reached through amountScreen, which waits for the method adapter to fill, lays the RecyclerView out in a 1080 by 6000 box, and walks its children. Every child whose holder is an AddMoneyMethodViewHolder with the title Bank account gets performClick. The loop keeps no record of what it found. If no row carries that title, nothing is clicked, and the failure surfaces afterwards as assertNotNull(banks) on BankPullFundsFragment. That message says nothing about the method list. If two rows carry the title, the comment admits both are clicked, and the test goes on as if all were well.

I want the loop to count matches and remember the holder, then assert that exactly one row is titled Bank account and click that one row once. A missing row and a duplicated row both fail at the point where they happen, with a message that names the rows. The click moves out of the loop, so a single tap is guaranteed. The comment about double clicks becomes false, so it goes. The method's javadoc now names this extra way it can fail.

I could instead break out of the loop at the first match. That hides duplicates rather than reporting them, and it still leaves the missing row to fail later under a misleading check. Counting is the stricter option, and it drops no check the loop already made.

The first test types "150.125", taps Continue, idles, dismisses the dialog tagged error_dialog, and moves on. The comment says the screen stays for another amount, but nothing asserts it. The test only passes because confirm later happens to work on the same fragment. Dismissing the dialog does show that one appeared, since a missing dialog would throw on the null. Nothing checks that no PullFundsConfirmationFragment slipped in, or that the amount screen is still the one shown.

I will pull that sequence into a helper that refuses an amount. It sets the text, idles, taps Continue, and idles. Then it asserts with a message that the error_dialog is there, and dismisses it. After that it asserts that no confirmation fragment is shown and that the PullFundsPartnerFragment shown is the same instance it was given. assertSame fits better than assertNotNull, because a fresh amount screen would mean the user's place was lost. The first test then calls the helper for "150.125", and the comment above the call stays accurate. This only adds checks to what the test did before.

The helper needs assertNull and assertSame, so both become static imports next to the other Assert imports. I call shownDialog twice, once for the assertion and once to dismiss. That is how the file already uses it, and I do not have to name the dialog's type in a local variable.

With the helper in place, one case with one input is too thin for a rule about decimals. A new test opens add money, reaches the amount screen, and feeds it "150.125", "0.001", "1000.999" and "2500.5555" in turn. Each has more than two decimals, so by the rule the existing comment states, each must be refused on the same screen. That covers a small amount, an amount just over a thousand, and a longer run of decimals. Because the refusals happen before any request, the balance must still read "1500.00" afterwards. The test then passes "1000.25" to confirm on that same amount screen. This shows that a run of refusals leaves the screen usable and that two decimals are accepted. By the grouping rule the first test already relies on, the confirmation should read "1,000.25".

A second new test covers the other side of the formatting rule. confirmBank with "2500.5" should reach the confirmation, and mTextViewAmount should read "2,500.50": grouped, and padded to two decimals. Today the only formatting assertion is "1000" becoming "1,000.00". That pins grouping and zero padding of a whole number, but not padding of a single decimal. This test also checks that the balance stays at "1500.00", since only the confirmation has been reached and nothing has been confirmed.

Neither new test asserts the fee. The existing comment ties the PHP 10.00 fee to the backend's quote for 1000. I have nothing that says the quote is flat across amounts, so asserting it for 2500.5 or 1000.25 would rest on a guess.

The over-limit test ends by asserting only that a PullFundsConfirmationFragment is still shown after the receipt dialog closes. That proves something is under the dialog, but not that it is the same confirmation for the same amount. I will keep the assertNotNull on a local and add that its mTextViewAmount reads "30,000.00". That is what "30000" gives under the grouping rule, and the receipt dialog itself reads "PHP 30,000.00". The comment there says the confirmation is uncovered and no money has moved, and it stays true.

Take "150.125" as an example. Today it yields a dismissed dialog and no further check. With the change, the same steps run and three assertions follow: the dialog was there, no confirmation is shown, and the shown amount screen is the very fragment passed in. Take "2500.5" through confirmBank. Today no test enters it. With the change it must produce "2,500.50" on the confirmation and leave the balance at "1500.00".

One edge is "0.001". It might be refused for being below a minimum rather than for its decimals. Either way it must be refused on the amount screen before any pull, and that is all the helper asserts, so the case holds whichever rule trips first. The helper also idles only once after Continue, as the old inline code did. That stays right because a refused amount never waits on the backend, while confirm still polls for the confirmation.

The file header and the class javadoc both describe exactly two tests, and the header says both check the balance. I will rewrite them to mention the two amount screen tests, say that every test checks the 1500.00 balance, and note that the new helper may run between amountScreen and confirm on the same amount screen. No method other files might call changes its signature. confirmBank, confirm and openAddMoney keep their behaviour. amountScreen still returns the amount screen, and the only difference is that it now clicks the bank row once and fails early if it is missing or repeated.

@@ -2,14 +2,18 @@
  * Walks the add money screen's bank pull path under Robolectric, against the rule's backend: log
  * in, open add money, pick the bank account method, pick the bank, enter an amount and reach the
  * confirmation. openAddMoney, amountScreen and confirm run in that order, and each takes the
- * activity that openAddMoney returned; confirmBank chains the last two. One test cancels on the
- * bank's page after it loads. The other sends an amount that the bank refuses at once. Both check
- * that the wallet balance stays at 1500.00.
+ * activity that openAddMoney returned; confirmBank chains the last two, and refuse may run between
+ * them on the same amount screen. One test cancels on the bank's page after it loads. Another sends
+ * an amount that the bank refuses at once. Two more stay with the amount screen: one enters amounts
+ * with more than two decimals, which the screen refuses, and one enters an amount with a single
+ * decimal. Every test checks that the wallet balance stays at 1500.00.
  */
 package com.ixmemex.ui.addmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pulling money from a bank account: cancelled on the bank's page, or refused by the bank at once. */
+/**
+ * Pulling money from a bank account: cancelled on the bank's page, refused by the bank at once, and
+ * the amounts the amount screen refuses or formats before any pull is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankPullTest {
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Returns the amount screen for a bank pull. It fails with an assertion if the bank list never
-     * shows after the method row is clicked.
+     * Returns the amount screen for a bank pull. It fails with an assertion if the method list does
+     * not hold exactly one row titled Bank account, or if the bank list never shows after that row
+     * is clicked.
      */
     private PullFundsPartnerFragment amountScreen(AddMoneyActivity addMoney) throws Exception {
         LoadUpPartnerFragment methods = AppHost.shown(addMoney, LoadUpPartnerFragment.class);
@@ -76,15 +84,21 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 6000);
+        RecyclerView.ViewHolder bankRow = null;
+        int bankRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
-            // Clicks every row titled Bank account. The loop does not stop at the first match, so
-            // a duplicated title would be clicked twice.
+            // Counts every row titled Bank account, so that a missing or duplicated row fails
+            // here, on the method list, rather than on a later screen.
             if (holder instanceof AddMoneyMethodViewHolder
                     && "Bank account".equals(((AddMoneyMethodViewHolder) holder).mTextViewTitle.getText().toString())) {
-                holder.itemView.performClick();
+                bankRow = holder;
+                bankRows++;
             }
         }
+        assertEquals("rows titled Bank account", 1, bankRows);
+        // The one matching row is clicked once.
+        bankRow.itemView.performClick();
         AppHost.idle();
         BankPullFundsFragment banks = AppHost.shown(addMoney, BankPullFundsFragment.class);
         assertNotNull(banks);
@@ -109,17 +123,31 @@
         return AppHost.shown(addMoney, PullFundsConfirmationFragment.class);
     }
 
+    /**
+     * Enters an amount that the amount screen must refuse, taps Continue and dismisses the error
+     * dialog that follows. It fails with an assertion if no error dialog shows, if a confirmation
+     * appears, or if the amount screen shown afterwards is not the one passed in.
+     */
+    private void refuse(AddMoneyActivity addMoney, PullFundsPartnerFragment amount, String amountText)
+            throws Exception {
+        amount.mEditTextAmount.setText(amountText);
+        AppHost.idle();
+        amount.mButtonContinue.performClick();
+        // A refused amount never reaches the backend, so a single idle is enough for the error.
+        AppHost.idle();
+        assertNotNull("error dialog for " + amountText, AppHost.shownDialog(addMoney, "error_dialog"));
+        AppHost.shownDialog(addMoney, "error_dialog").dismiss();
+        AppHost.idle();
+        assertNull("confirmation for " + amountText, AppHost.shown(addMoney, PullFundsConfirmationFragment.class));
+        assertSame("amount screen after " + amountText, amount, AppHost.shown(addMoney, PullFundsPartnerFragment.class));
+    }
+
     @Test
     public void theBankPullIsCreatedConfirmedAndCancelledOnTheBanksPage() throws Exception {
         AddMoneyActivity addMoney = openAddMoney();
         PullFundsPartnerFragment amount = amountScreen(addMoney);
         // More than two decimals: the amount is refused, and the screen stays for another.
-        amount.mEditTextAmount.setText("150.125");
-        AppHost.idle();
-        amount.mButtonContinue.performClick();
-        AppHost.idle();
-        AppHost.shownDialog(addMoney, "error_dialog").dismiss();
-        AppHost.idle();
+        refuse(addMoney, amount, "150.125");
         PullFundsConfirmationFragment confirmation = confirm(addMoney, amount, "1000");
         // The entered 1000 comes back grouped with two decimals, and the backend's quote adds a
         // PHP 10.00 fee.
@@ -145,6 +173,34 @@
         assertEquals("Failed", receipt.mStatusText.getText().toString());
         assertEquals("PHP 1,000.00", receipt.mAmountText.getText().toString());
         // The given-up pull leaves the starting 1500.00 untouched.
+        assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
+    }
+
+    @Test
+    public void amountsWithMoreThanTwoDecimalsAreRefusedUntilAValidOneIsEntered() throws Exception {
+        AddMoneyActivity addMoney = openAddMoney();
+        PullFundsPartnerFragment amount = amountScreen(addMoney);
+        // Each of these has more than two decimals, whatever its size, so each is refused on the
+        // amount screen and no pull reaches the backend.
+        String[] refused = {"150.125", "0.001", "1000.999", "2500.5555"};
+        for (String amountText : refused) {
+            refuse(addMoney, amount, amountText);
+        }
+        assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
+        // The same screen still takes an amount with two decimals after all those refusals, and
+        // the confirmation groups it without changing its decimals.
+        PullFundsConfirmationFragment confirmation = confirm(addMoney, amount, "1000.25");
+        assertEquals("1,000.25", confirmation.mTextViewAmount.getText().toString());
+        assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
+    }
+
+    @Test
+    public void anAmountWithOneDecimalIsConfirmedWithTwo() throws Exception {
+        AddMoneyActivity addMoney = openAddMoney();
+        // One decimal is within the limit; the confirmation pads it to two and groups thousands.
+        PullFundsConfirmationFragment confirmation = confirmBank(addMoney, "2500.5");
+        assertEquals("2,500.50", confirmation.mTextViewAmount.getText().toString());
+        // Only the confirmation has been reached, so no money has moved.
         assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
     }
 
@@ -165,7 +221,10 @@
         AppHost.idle();
         // Closing the receipt dialog uncovers the confirmation still under it, and no money has
         // moved.
-        assertNotNull(AppHost.shown(addMoney, PullFundsConfirmationFragment.class));
+        PullFundsConfirmationFragment under = AppHost.shown(addMoney, PullFundsConfirmationFragment.class);
+        assertNotNull(under);
+        // It still shows the refused amount, grouped with two decimals as before the receipt.
+        assertEquals("30,000.00", under.mTextViewAmount.getText().toString());
         assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
     }
 }
